The bit-field helpers only handle values that fit in an int. A field wider than 32 bits cannot be written or read correctly. When the int reader reads past bit 31, the higher bits are folded back onto bit 0 upward. When the int writer writes past bit 31, it repeats the value's low bits. A 32-bit field with its top bit set comes back negative.

Protocol fields such as high-precision coordinates or counters need up to 64 bits. The class should support fields of up to 64 bits with the same bit layout as today. Everything existing callers get from the int methods must stay exactly as it is.

Today the class offers three operations: clearArrayBitValue, setArrayBitValue and getArrayBitValue. They all share one byte walk. The walk starts at byte bit_index / byte_len with a bit offset of bit_index % byte_len. It consumes left_bit_len bits per byte until none are left. A running counter, setted_bit_len, gives the position of each bit inside the value.

In the reader, each bit lands at result |= (bit << setted_bit_len), where result is an int. In the writer, each bit comes from (value >> setted_bit_len) & 0x01, where value is an int. Both shifts are int shifts, and Java masks an int shift distance to its low five bits. Once setted_bit_len reaches 32, the shift wraps.

I want to see what that does to a wide field. Take five bytes {0x01, 0, 0, 0, 0x01} and read bit_index 0, bit_len 40. Bit 0 lands at position 0 of result. Bit 32, which is bit 0 of byte 4, is shifted by 32, which Java treats as a shift by 0. It is ORed into position 0 again, so getArrayBitValue returns 1. The field's real value is 2^32 + 1, which is 4294967297.

Writing has the matching problem. Call setArrayBitValue with value 5, bit_index 0 and bit_len 40. Bits 0 to 31 get the low 32 bits of 5. Then value >> 32 is value >> 0 again, so bits 32 to 39 get bits 0 to 7 of 5 and byte 4 ends up as 0x05 instead of 0. Even at exactly 32 bits, the int reader returns a negative number whenever bit 31 is set, because no sign handling is done and the int holds the bit as its sign.

Widening the existing methods in place is not an option. Callers assign their results to int fields or cast them to double, and they also pass int values to setArrayBitValue. One reader takes its bit length, msg_len, straight from the received data, so that length can be anything up to 255. Whatever the int reader does for such lengths today, wrapped shifts included, is what that caller gets now. It has to keep getting it.

If getArrayBitValue delegated to a long core and cast the result, a 40-bit read would drop bits 32 and up rather than fold them onto bit 0. That changes results. So the int methods stay exactly as they are. The new capability comes as a separate pair of methods: setArrayBitLongValue takes a long value, and getArrayBitLongValue returns a long.

I also consider collapsing the walk into two per-bit helpers and rebuilding all three existing methods on top of them. That is tidier. But it means rewriting three working bodies whose edge behaviour is only safe if reproduced exactly. That includes the extra pass over the byte one past the field when the field ends on a byte boundary, and the wrapped shifts.

The file's own header states that all methods walk the bytes the same way. Each existing method is a near copy of the others apart from the innermost statement. I follow that pattern. The long methods copy the same walk with the same locals and the same comments, and differ only in the innermost statement, the value or result type and the overflow check. That makes them easy to compare against their int counterparts.

In setArrayBitLongValue, the innermost statement becomes arr[i] |= ((int) ((value >> setted_bit_len) & 0x01) << j). The value shift is now a long shift, so it is valid up to 63. The extracted bit is narrowed to int before it is shifted into byte position j, which is always below 8. In getArrayBitLongValue, the bit is widened to long before the shift: result |= ((long) ((arr[i] >> j) & 0x01) << setted_bit_len). Without the cast, the shift would still be an int shift and would wrap at 32, which defeats the purpose.

The long writer zeroes the field first through the existing clearArrayBitValue. Clearing is length-agnostic: it only uses ~(1 << j) with j below 8. So it handles a 64-bit field unchanged, and its -1 return can be ignored because the same bounds check has already passed.

A long shift wraps at 64 the same way an int shift wraps at 32. So both new methods also reject bit_len above 64. I add a long_len constant next to byte_len and make the overflow check bit_len > long_len || bit_index + bit_len > arr_bit_len. Either condition returns -1 before anything is touched.

For the int methods I deliberately do not add such a check, for the compatibility reason above. Negative or zero lengths behave in the long methods exactly as in the int ones: left_bit_len never allows a bit to be visited, so the reader returns 0 and the writer changes nothing. The -1 error result of getArrayBitLongValue collides with a 64-bit field of all ones, just as the int reader's -1 collides with a 32-bit field of all ones. I keep the same convention for consistency and state it in the doc comment so nobody relies on -1 alone for wide fields.

Now the same examples under the new methods. Reading {0x01, 0, 0, 0, 0x01} with getArrayBitLongValue at bit_index 0, bit_len 40 gives 4294967297. Writing 5L with setArrayBitLongValue at bit_index 0, bit_len 40 sets byte 0 to 0x05 and leaves bytes 1 to 4 at 0.

An unaligned case also checks out. Take value 0x1FFFFFFFFFL, which is 37 bits, at bit_index 6 and bit_len 37 in six zero bytes. The write sets bits 6 and 7 of byte 0 and bytes 1 to 4 entirely, and bit 0 of byte 5 comes from bit 34. Reading it back gives the same long. A 32-bit field with bit 31 set reads as a positive long through the new reader and as a negative int through the old one. That is the documented difference.

The comments need updating too. The file header's "All three methods" becomes a statement that all methods share the walk, with the int pair limited to 32 bits and the long pair to 64. The doc comments of setArrayBitValue and getArrayBitValue describe what happens past 32 bits: repeated low bits when writing, folding onto bit 0 upward when reading. They point to the long variants. Nothing else in the file changes, and every current caller compiles and behaves as before, because the int signatures and bodies are untouched.

A test should pin several things. It should cover round trips through the long pair for widths 33, 40 and 64 at unaligned starts. It should confirm that neighbouring bits on both sides of the field survive a long write. It should confirm that bit_len 65 returns -1 and leaves the array unchanged. For a field of 32 bits or fewer without bit 31 set, getArrayBitLongValue should agree with getArrayBitValue. Finally, the existing int assertions, such as the 9-bit read at bit 6 that returns 0x1FF, should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bit fields that start at any bit of a byte array and may span several bytes.
  * Bit j of a byte has weight 2^j, bits are counted from bit 0 of byte 0 upward, and a field's
- * lowest bit sits at its lowest position. All three methods walk the bytes in the same way.
+ * lowest bit sits at its lowest position. All methods walk the bytes in the same way; the int
+ * methods carry fields of up to 32 bits and the long methods fields of up to 64 bits.
  */
 package com.calsatix.app.bean;
 
@@ -9,6 +10,7 @@
 
     private final static String TAG = "ArrayBitBean";
     private final static int byte_len = 8;//一个byte有8位
+    private final static int long_len = 64;//一个long有64位
 
     /**
      * Zeroes bit_len bits starting at bit_index. For bit_index 5 and bit_len 6, the method clears
@@ -65,7 +67,9 @@
     /**
      * Writes the low bit_len bits of value, lowest bit first, and ignores the higher bits. Value 5
      * (binary 101) with bit_index 6 and bit_len 3 sets bit 6 of byte 0, clears bit 7, and sets bit
-     * 0 of byte 1. The field is zeroed first because OR writes can only turn bits on.
+     * 0 of byte 1. The field is zeroed first because OR writes can only turn bits on. Beyond 32
+     * bits the shift of value wraps and its low bits repeat, so wider fields go through
+     * setArrayBitLongValue.
      */
     static int setArrayBitValue(byte[] arr, int arr_len, int value, int bit_index, int bit_len){
         int arr_bit_len = arr_len * byte_len;
@@ -118,8 +122,65 @@
     }
 
     /**
+     * Works like setArrayBitValue for fields of up to 64 bits: the low bit_len bits of value are
+     * written, lowest bit first, and the higher bits are ignored. It returns -1 and touches nothing
+     * when bit_len is above 64 or the field runs past arr_len bytes, and 0 otherwise.
+     */
+    static int setArrayBitLongValue(byte[] arr, int arr_len, long value, int bit_index, int bit_len){
+        int arr_bit_len = arr_len * byte_len;
+
+        int array_start_index = 0;
+        int array_end_index = 0;
+        int left_bit_len = 0;
+        int setted_bit_len = 0;
+        int bit_start_index = 0;
+        int bit_end_index = 0;
+
+        //预防溢出
+        if (bit_len > long_len || bit_index + bit_len > arr_bit_len){
+            return -1;
+        }
+
+        //将该区域先清空
+        clearArrayBitValue(arr, arr_len, bit_index, bit_len);
+
+        //计算起始索引
+        array_start_index = bit_index / byte_len;
+        array_end_index = (bit_index + bit_len) / byte_len;
+        left_bit_len = bit_len;
+        for (int i = array_start_index; i <= array_end_index; i++){
+
+            if (i == array_start_index){
+                bit_start_index = bit_index % byte_len;
+            }
+            else {
+                bit_start_index = 0;
+            }
+
+            if (bit_start_index + left_bit_len >= byte_len){
+                bit_end_index = byte_len;
+                left_bit_len -= (bit_end_index - bit_start_index);
+            }
+            else {
+                bit_end_index = bit_start_index + left_bit_len;
+                left_bit_len = 0;
+            }
+
+            for (int j = bit_start_index; j < bit_end_index; j++){
+                //找到当前数组的对应位置
+                arr[i] |= ((int) ((value >> setted_bit_len) & 0x01) << j);
+                setted_bit_len++;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Mirrors setArrayBitValue: writing 5 into a 3-bit field and reading it back gives 5. No sign
-     * extension is done. A field that runs past arr_len bytes returns -1.
+     * extension is done, so a 32-bit field with its top bit set comes back negative, and beyond 32
+     * bits the higher bits fold onto bit 0 upward; getArrayBitLongValue reads up to 64 bits. A
+     * field that runs past arr_len bytes returns -1.
      */
     static int getArrayBitValue(byte[] arr, int arr_len, int bit_index, int bit_len){
         int arr_bit_len = arr_len * byte_len;
@@ -170,4 +231,58 @@
 
         return result;
     }
+
+    /**
+     * Mirrors setArrayBitLongValue for fields of up to 64 bits, with no sign extension. It returns
+     * -1 when bit_len is above 64 or the field runs past arr_len bytes; a 64-bit field of all ones
+     * reads as -1 too, so wide fields must be range-checked by the caller beforehand.
+     */
+    static long getArrayBitLongValue(byte[] arr, int arr_len, int bit_index, int bit_len){
+        int arr_bit_len = arr_len * byte_len;
+
+        long result = 0;
+        int array_start_index = 0;
+        int array_end_index = 0;
+        int left_bit_len = 0;
+        int setted_bit_len = 0;
+        int bit_start_index = 0;
+        int bit_end_index = 0;
+
+        //预防溢出
+        if (bit_len > long_len || bit_index + bit_len > arr_bit_len){
+            return -1;
+        }
+
+        //计算起始索引
+        array_start_index = bit_index / byte_len;
+        array_end_index = (bit_index + bit_len) / byte_len;
+        left_bit_len = bit_len;//设置剩余要读取的长度
+        for (int i = array_start_index; i <= array_end_index; i++){
+
+            if (i == array_start_index){
+                //在数组首个字节中，左边的去掉
+                bit_start_index = bit_index % byte_len;
+            }
+            else {
+                bit_start_index = 0;
+            }
+
+            if (bit_start_index + left_bit_len >= byte_len){
+                bit_end_index = byte_len;
+                left_bit_len -= (bit_end_index - bit_start_index);
+            }
+            else {
+                bit_end_index = bit_start_index + left_bit_len;
+                left_bit_len = 0;
+            }
+
+            for (int j = bit_start_index; j < bit_end_index; j++){
+                //找到当前数组的对应位置
+                result |= ((long) ((arr[i] >> j) & 0x01) << setted_bit_len);
+                setted_bit_len++;
+            }
+        }
+
+        return result;
+    }
 }
